When the record list, daily mining income, level income or the transaction record cannot be loaded, the screen only receives null. It cannot tell whether the server answered with an error status, sent an empty reply, or never answered at all, and it does not learn which page or currency was being asked for. For these four fetches, a screen should be able to find out what went wrong, including the HTTP status when there was an answer, and let the user repeat exactly the same request. The results and loading flag that screens receive today must stay as they are.

The four fetches share one shape. Each raises the loading flag, builds a service, enqueues a call, and handles the outcome in two callbacks. In onResponse the flag goes back to false and response.body() is stored in the matching field. In onFailure the flag goes back to false and null is posted to the same field. Nothing else leaves these methods, so the field is the only thing a screen has to go on.

That loses information. Retrofit's body() is null for any status outside 2xx, and it can also be null for a successful reply that carries no content. So three different outcomes collapse into one null: an error status, an empty reply, and no reply at all. The status code is there in response.code(), but these callbacks never read it.

The arguments are lost too. getDailyMining and getLevelIncome take a type and a page number, and getTransactionRecord takes a currency. When null arrives, nothing says which page or currency it belongs to. A screen that wants to offer a second attempt has to keep its own record of the last request and hope it matches the answer that just came in.

Take getLevelIncome with pageNumber 3. If the server answers 500, the present code sends false on isLoadingSubject and sets levelIncomeResponse to null. If the connection times out, it sends false and posts null. The observer sees the same thing both times. With the new code, levelIncomeFailure holds a failure whose httpCode is 500 in the first case and null in the second, and calling retry() on it asks for page 3 with the same auth and type.

The success path needs an equally clear rule. For getTransactionRecord with currency "BTC" and a 200 reply with a body, transactionRecordResponse receives that body exactly as now, and transactionRecordFailure is set to null. Each failure field therefore describes the fetch that completed last: it is empty after a good answer and filled after a bad one. An earlier error cannot linger beside fresh data.

I keep the failure out of the existing result fields. Wrapping the body in a success-or-error type would be tidy, but it would change the type that every current observer receives. Separate fields also fit how this class already works, with one LiveData per result. IncomeFragment calls both getDailyMining and getLevelIncome, so a single shared failure field would leave it guessing which of its two lists went wrong; one field per fetch avoids that.

The failure itself stays small: a nullable httpCode and a retry function. I decide on response.body() == null rather than on isSuccessful, because what matters to a screen is that it got nothing to show. A 204 with no content then counts as a failure with httpCode 204, and the failure is present in exactly the cases where the result is null. The screen can still tell that case from a 500 by the number.

For repeating, I have the failure carry a lambda that calls the same public method with the same arguments. That is better than exposing the Call, because a Call can be executed only once and would have to be cloned, and a clone would skip raising the loading flag. Going through getRecord or getLevelIncome again means the flag goes up and the outcome lands in the usual fields, like any first attempt. One limit follows: the auth value is also the original one, so after a 401 a screen should call the method with a new token instead of retrying.

The order of publication matters. An observer that gets a null result will naturally look at the failure field at that moment, so the failure has to be there first. In onResponse both are set directly, failure before result. In onFailure both go through postValue, which hands its work to the main thread in the order of the calls, so the failure is again delivered before the null. Keeping postValue there also preserves how the null is delivered today.

That rule is why I move the callbacks of these four fetches into one private generic function. Writing the extra handling out by hand would mean eight callbacks, each with an order that is easy to get wrong and hard to notice in review. With one function the order, the body check and the flag handling live together, and each fetch only names its call, its two fields and how to repeat itself. The remaining fetches stay as they are, since what is wanted covers only these four.

One detail shifts slightly. The callbacks now use the field object that was passed in when the request started, whereas the present ones look the property up when the answer arrives. These result fields are vars, so the difference would show only if someone assigned a new MutableLiveData while a request was running. I expect that nobody does so, but it is worth a quick search. The new fields are vals, which rules the question out for them.

Concurrent requests deserve a thought. If page 3 fails and page 4 then succeeds, the failure for page 3 is cleared, because the field follows the last completed fetch. That matches the result field, which also keeps only the latest value. I also leave the old failure in place while a retry is running rather than clearing it at the start. Otherwise an observer that attaches midway would find a null result with no explanation. A screen can disable its retry button through the loading flag.

For callers the change is purely additive. RecordActivity, TransactionRecordActivity and IncomeFragment keep calling the same methods with the same arguments and keep receiving a body or null in the same fields. The loading flag still goes to true before the call is enqueued and to false before anything is published. A screen that ignores the new fields should notice no difference. One that observes them has to expect null after every success.

Tests should pin down the distinctions that are lost today. A 500 should give a null result and httpCode 500, a 204 a null result and httpCode 204, and a broken connection a null result and a null httpCode. A success after a failure should empty the failure field. Retrying a failed getLevelIncome for page 3 should send the same type and page and publish to levelIncomeResponse, not to incomeResponse. I would also check from inside a result observer that the failure is already readable when the null arrives.

@@ -5,6 +5,8 @@
  * response body or null to the matching field. All methods except getBanners also drive one shared
  * loading flag, which is set to true before the request and back to false in both callbacks.
  * getUserDetail additionally ends the stored session when the server answers 401.
+ * getRecord, getDailyMining, getLevelIncome and getTransactionRecord also publish why a result is
+ * null, together with a way to repeat the request, through a failure field of their own.
  */
 package com.ralterex.mobileapp.ui.home.home.view_model
 
@@ -58,6 +60,16 @@
     var homeBannerResponse: MutableLiveData<HomeBannerModel> = MutableLiveData()
     var roiStatusResponse: MutableLiveData<RoiStatusModel> = MutableLiveData()
     /**
+     * Each of these fields belongs to one result field and describes the fetch that completed last:
+     * it holds a FetchFailure when that fetch delivered null and is null when it delivered a body.
+     * A failure is always published before the null result, so an observer of the result can read
+     * the matching field here. Observers of these fields receive null after every success.
+     */
+    val recordFailure: MutableLiveData<FetchFailure?> = MutableLiveData()
+    val incomeFailure: MutableLiveData<FetchFailure?> = MutableLiveData()
+    val levelIncomeFailure: MutableLiveData<FetchFailure?> = MutableLiveData()
+    val transactionRecordFailure: MutableLiveData<FetchFailure?> = MutableLiveData()
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber. It is created with no
      * initial value, so a subscriber that arrives before any request has started receives nothing.
      * The flag is shared by all requests, so with two requests in flight it turns false as soon as
@@ -120,20 +132,9 @@
         fun getRecord(auth: String) {
         isLoadingSubject.onNext(true)
         val api = APIClient.getClient().create(ApisRetro::class.java)
-        api.getRecord(auth).enqueue(object : Callback<RecordModel> {
-            override fun onResponse(
-                call: Call<RecordModel>,
-                response: Response<RecordModel>
-            ) {
-                isLoadingSubject.onNext(false)
-                recordResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<RecordModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                recordResponse.postValue(null)
-            }
-        })
+        enqueueWithFailure(api.getRecord(auth), recordResponse, recordFailure) {
+            getRecord(auth)
+        }
     }
 
     fun getRevenue(auth: String) {
@@ -163,20 +164,13 @@
     fun getDailyMining(auth: String, type: String, pageNumber: Int) {
         isLoadingSubject.onNext(true)
         val api = APIClient.getClient().create(ApisRetro::class.java)
-        api.getIncome(auth, type, pageNumber).enqueue(object : Callback<IncomeModel> {
-            override fun onResponse(
-                call: Call<IncomeModel>,
-                response: Response<IncomeModel>
-            ) {
-                isLoadingSubject.onNext(false)
-                incomeResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<IncomeModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                incomeResponse.postValue(null)
-            }
-        })
+        enqueueWithFailure(
+            api.getIncome(auth, type, pageNumber),
+            incomeResponse,
+            incomeFailure
+        ) {
+            getDailyMining(auth, type, pageNumber)
+        }
     }
 
     /**
@@ -187,20 +181,13 @@
         Log.e("pageNumber", pageNumber.toString())
         isLoadingSubject.onNext(true)
         val api = APIClient.getClient().create(ApisRetro::class.java)
-        api.getIncome(auth, type, pageNumber).enqueue(object : Callback<IncomeModel> {
-            override fun onResponse(
-                call: Call<IncomeModel>,
-                response: Response<IncomeModel>
-            ) {
-                isLoadingSubject.onNext(false)
-                levelIncomeResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<IncomeModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                levelIncomeResponse.postValue(null)
-            }
-        })
+        enqueueWithFailure(
+            api.getIncome(auth, type, pageNumber),
+            levelIncomeResponse,
+            levelIncomeFailure
+        ) {
+            getLevelIncome(auth, type, pageNumber)
+        }
     }
 
 
@@ -284,17 +271,13 @@
         isLoadingSubject.onNext(true)
         val api = APIClient.getClient().create(ApisRetro::class.java)
         Log.e("currency",currency)
-        api.getTransactionRecord(auth,currency).enqueue(object : Callback<TransactionRecordModel>{
-            override fun onResponse(call: Call<TransactionRecordModel>, response: Response<TransactionRecordModel>) {
-                isLoadingSubject.onNext(false)
-                transactionRecordResponse.value = response.body()
-            }
-
-            override fun onFailure(call: Call<TransactionRecordModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
-                transactionRecordResponse.postValue(null)
-            }
-        })
+        enqueueWithFailure(
+            api.getTransactionRecord(auth,currency),
+            transactionRecordResponse,
+            transactionRecordFailure
+        ) {
+            getTransactionRecord(auth,currency)
+        }
 
     }
 
@@ -324,4 +307,51 @@
      * that uses the field directly can emit.
      */
     fun isLoadingObservable(): Observable<Boolean> = isLoadingSubject
+
+    /**
+     * Enqueues a request whose loading flag is already raised and publishes its outcome. The result
+     * field gets the body or null, and the failure field gets the reason for a null or is emptied.
+     * repeatRequest must start the whole fetch again, including the loading flag.
+     */
+    private fun <T : Any> enqueueWithFailure(
+        request: Call<T>,
+        result: MutableLiveData<T>,
+        failure: MutableLiveData<FetchFailure?>,
+        repeatRequest: () -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                isLoadingSubject.onNext(false)
+                // The body is null for every non-2xx status and also for an empty 2xx reply; the
+                // status code lets the observer tell these apart.
+                failure.value = if (response.body() == null) {
+                    FetchFailure(response.code(), repeatRequest)
+                } else {
+                    null
+                }
+                result.value = response.body()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                isLoadingSubject.onNext(false)
+                // Posted values are delivered in the order of these calls, so the failure still
+                // arrives before the null result.
+                failure.postValue(FetchFailure(null, repeatRequest))
+                result.postValue(null)
+            }
+        })
+    }
+
+    /**
+     * Tells why a fetch delivered null. httpCode is the status of the server's answer, or null when
+     * no usable answer arrived at all.
+     */
+    class FetchFailure(val httpCode: Int?, private val repeatRequest: () -> Unit) {
+
+        /**
+         * Repeats the fetch with the arguments it was first called with, including the auth value.
+         * The outcome is published to the same fields as before.
+         */
+        fun retry() = repeatRequest()
+    }
 }
